When the player layout puts a view of the wrong class under one of the typed control ids (the player view, the clPlayer container, the closing-in, next-up, provider-message and end-time texts, the left container or the channel logo), bind fails with a bare ClassCastException. Its message names only the two classes. It does not say which id or which control field caused it, and for the container the field name does not even match the id. The failure should name the id, the field, the class found and the class expected. Missing views should still come back as null, and the exception type should stay the same.

Today every lookup in the private constructor is a plain root.findViewById call assigned straight to a final field. For fields declared as View that can never fail. For the eight typed fields (playerView as MyPlayerView, playerContainer and containerLeft as ConstraintLayout, closingInText, nextUpText, txtPlayerProviderMsg and lblEndTime as TextView, channelLogo as ImageView) the generic findViewById return is cast at the assignment. If the inflated layout holds a view of some other class under that id, the cast throws from inside the constructor. The Javadoc on playerView already warns about this.

The trouble is what that exception says. The runtime's message for a failed cast has roughly the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It gives no resource id and no field name. The stack trace points at the constructor, where dozens of lookups sit in a row. With two ConstraintLayout fields and four TextView fields, the classes alone do not tell anyone which control is wrong. The playerContainer case is worse, because its id is clPlayer rather than anything resembling the field name. That mismatch is exactly what the in-code comment has to explain.

So I want the typed lookups to check the class themselves and, on a mismatch, throw an exception whose message carries the id's entry name, the field it was meant for, the class actually found and the class required. I keep the exception type as ClassCastException. Anything that today catches or expects that type keeps working, and only the message gets better. An IllegalStateException or an unchecked wrapper would read nicely too, but it would change what callers see for no gain.

The mechanism is a small private static generic helper that takes the root, the id, the expected Class and the field name. It calls root.findViewById(id) into a View local. If that is null, or type.isInstance accepts it, it returns type.cast(view). Otherwise it throws the descriptive ClassCastException. Using isInstance means subclasses pass exactly as they do with the current implicit cast. A layout that uses a subclass of TextView under nextUpText still binds. type.cast(null) is null, so a missing view still comes back as null, as the constructor comment promises. Kotlin callers rely on that when they write things like controlViews.nextUpProgress?.visibility or miniControls?.

For the id in the message I prefer the resource entry name over the raw integer, since the integer means nothing to a reader. root.getResources().getResourceEntryName(id) gives "clPlayer" for R.id.clPlayer. That call can throw Resources.NotFoundException if the id is unknown to the resources the view carries, and I will not let the error path itself blow up with a different exception. So a second helper catches that and falls back to a hex rendering of the id. This needs the android.content.res.Resources import. Resources are only touched on the failure path, so a successful bind does no extra work.

I pass the field name as a string literal rather than trying to derive it. Reflection over the fields would be heavy and fragile. The literal sits right beside the assignment it describes, so it is easy to keep in step. It is what makes the playerContainer/clPlayer message useful, because the message then shows both names together.

I leave the untyped View fields alone. Routing them through the helper with View.class would add noise and could never fail. bottomSheet is cast to FrameLayout by a Kotlin caller, not here, so it stays an untyped lookup and that cast remains the caller's business. The order of lookups does not change, and neither does the sequence of findViewById calls. Each typed field is still one lookup at the same point in the constructor, so the comment about declaration order stays true.

The null-root situation is out of scope. bind's Javadoc already says root must be non-null, and the first lookup still dereferences it just as before. I do not add a guard for it.

Two examples. Suppose the layout has an android.widget.FrameLayout under clPlayer. Now bind throws ClassCastException with only the class pair in the message. With the helper it throws ClassCastException with "View R.id.clPlayer bound to ControlViews.playerContainer is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". Now suppose a layout variant simply lacks lblEndTime. Both now and afterwards, lblEndTime is stored as null and bind returns normally. The caller that writes controlViews.lblEndTime?.gravity behaves exactly as it does today.

The playerView Javadoc needs mending. It says the typed fields rely on the generic findViewById cast. After the change they are checked explicitly, and the exception names the id, field and both classes. I rewrite that comment so it is not false, and keep its point that the view is not stored.

A test should inflate or construct a root whose child under a typed id has the wrong class and assert three things. The exception is a ClassCastException. Its message contains the entry name, the field name and both class names. A child of a subclass of the expected type binds without error. A second case should leave a typed id out entirely and assert the field is null. A third could use an id that the root's resources cannot name and check that the message falls back to the hex form instead of throwing Resources.NotFoundException.

Callers are unaffected on the success path. Fields keep their names, types and values, bind keeps its signature, and the Kotlin code that reads controlViews, binding and controls keeps compiling and receiving the same views.

@@ -6,6 +6,7 @@
  */
 package we;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
     public final View overlayView;
     public final View miniControls;
     /**
-     * Typed fields such as this one rely on the generic findViewById cast, so a view of another
-     * class under that id makes bind throw ClassCastException instead of storing it.
+     * Typed fields such as this one are checked against their class at bind time, so a view of
+     * another class under that id makes bind throw ClassCastException instead of storing it; the
+     * message names the id, the field, the class found and the class expected.
      */
     public final MyPlayerView playerView;
     public final ConstraintLayout playerContainer;
@@ -75,12 +77,14 @@
         // of the layout has to check before use.
         this.overlayView = root.findViewById(R.id.overlayView);
         this.miniControls = root.findViewById(R.id.miniControls);
-        this.playerView = root.findViewById(R.id.playerView);
+        this.playerView = findTyped(root, R.id.playerView, MyPlayerView.class, "playerView");
         // The field name differs from its id: the container is the view with id clPlayer.
-        this.playerContainer = root.findViewById(R.id.clPlayer);
-        this.closingInText = root.findViewById(R.id.closingInText);
+        this.playerContainer =
+                findTyped(root, R.id.clPlayer, ConstraintLayout.class, "playerContainer");
+        this.closingInText =
+                findTyped(root, R.id.closingInText, TextView.class, "closingInText");
         this.closingInButton = root.findViewById(R.id.closingInButton);
-        this.nextUpText = root.findViewById(R.id.nextUpText);
+        this.nextUpText = findTyped(root, R.id.nextUpText, TextView.class, "nextUpText");
         this.nextUpProgress = root.findViewById(R.id.nextUpProgress);
         this.centerLayer = root.findViewById(R.id.centerLayer);
         this.overlayLayer = root.findViewById(R.id.overlayLayer);
@@ -92,8 +96,9 @@
         this.msgControlError = root.findViewById(R.id.msgControlError);
         this.btnControlFullscreen = root.findViewById(R.id.btnControlFullscreen);
         this.progressBufferingOverlay = root.findViewById(R.id.progressBufferingOverlay);
-        this.txtPlayerProviderMsg = root.findViewById(R.id.txtPlayerProviderMsg);
-        this.lblEndTime = root.findViewById(R.id.lblEndTime);
+        this.txtPlayerProviderMsg = findTyped(root, R.id.txtPlayerProviderMsg, TextView.class,
+                "txtPlayerProviderMsg");
+        this.lblEndTime = findTyped(root, R.id.lblEndTime, TextView.class, "lblEndTime");
         this.lblVideoTitle = root.findViewById(R.id.lblVideoTitle);
         this.lblChannelName = root.findViewById(R.id.lblChannelName);
         this.imgPlayerChannelLogo = root.findViewById(R.id.imgPlayerChannelLogo);
@@ -102,8 +107,9 @@
         this.lblTimeSeparator = root.findViewById(R.id.lblTimeSeparator);
         this.lblCurrentTime = root.findViewById(R.id.lblCurrentTime);
         this.btnControlLockOrientation = root.findViewById(R.id.btnControlLockOrientation);
-        this.containerLeft = root.findViewById(R.id.containerLeft);
-        this.channelLogo = root.findViewById(R.id.channelLogo);
+        this.containerLeft =
+                findTyped(root, R.id.containerLeft, ConstraintLayout.class, "containerLeft");
+        this.channelLogo = findTyped(root, R.id.channelLogo, ImageView.class, "channelLogo");
         this.tabs = root.findViewById(R.id.tabs);
         this.exit = root.findViewById(R.id.exit);
         this.streamOptionsView = root.findViewById(R.id.streamOptionsView);
@@ -121,4 +127,32 @@
     public static ControlViews bind(View root) {
         return new ControlViews(root);
     }
+
+    /**
+     * Looks up id under root and checks that the view found, if any, is of the given class. A
+     * missing view still gives null, as findViewById does. A view of another class gives a
+     * ClassCastException naming the id, the field it was bound for, the class found and the class
+     * expected, so the wrong widget in a layout can be traced from the message alone.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type,
+            String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(root, id) + " bound to ControlViews."
+                + fieldName + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Gives the id as R.id.entryName when root's resources know it, or as hex otherwise, so that
+     * building an error message never fails in its own right.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
